Tapping the save button several times in quick succession gives an unpredictable result. Every tap starts its own background toggle of the collection state, and nothing keeps those toggles apart, so two of them can work on the same video at once and a save followed by an unsave may leave the video saved. The end state should always match the taps: toggles take effect one at a time, in tap order, and two taps that have not yet taken effect on the same item may simply cancel each other out. The work stays off the main thread, and a failed toggle must not block later ones.

In the save branch, each tap goes straight to GlobalScope.launch on Dispatchers.IO, and the new coroutine builds a VideoDetailCollectToggle with the row position, the item and the fragment and invokes it. Nothing links one launch to another. Dispatchers.IO is a pool of threads, so two taps close together can run two toggles at the same moment, and even when they do not overlap, the pool gives no promise that the first one launched is the first one to run.

That matters because a toggle is relative. By its name it probably looks at whether the video is collected and then writes the opposite, so its result depends on what the previous toggle left behind. Take an item that is not collected and two quick taps. With the present lines both toggles may look before either writes, both see "not collected", and both write "collected". The user pressed save and then unsave, and the video stays saved. If the timing happens to be kinder, the same two taps end with it unsaved.

The cure is to let only one toggle run at a time and to fix the order when the tap arrives, not when a pool thread becomes free. I keep a small list of save taps that have not started, plus a flag saying whether a toggle is in progress. A tap only changes the list and then asks for the next toggle to start. If one is already running, nothing more happens until it ends, and its end starts the next. Taps probably arrive on the main thread, while a toggle ends on a pool thread, so both the list and the flag are only touched inside synchronized on the list. Those sections are tiny, so the tap never waits for real work.

A Mutex around the existing call is the obvious shorter route. It would stop the overlap, but each tap would still be launched on the pool first, and the coroutines could reach the lock in a different order from the taps. Ignoring taps while a toggle runs is simpler still, but then the second of two quick taps is lost and the video stays saved, which is the very outcome to avoid. Disabling the tapped view has the same flaw, and in a recycled row it could also block the button for another item.

Because two toggles of one item undo each other, a tap on an item that already has one waiting removes the waiting one instead of adding another. Run through the new lines on an uncollected item, two quick taps give one running and one waiting toggle, and the item ends uncollected. With three, the third tap takes the second out, only the first toggle runs, and the item ends collected. A fourth tap made while the first is still running puts a toggle back in line, and the item ends uncollected again. The visible price is that a cancelled pair gives no feedback of its own, which I accept since the end state is the same.

I compare items with === and not with equals. VideoBean may well carry the collection state itself, and equality over a value that a running toggle changes would be fragile. If the same video turns up as two different objects, the two taps do not cancel out, but they still run in order, so the result is right and only a little work is wasted. The detail fragment builds one listener and sends its own button taps through it with viewModel.item and position 0, so those taps share one list.

Failure needs care, since a flag left set would silence the save button for good. Clearing it and starting the next toggle therefore sits in a finally block. The exception itself still leaves the coroutine as it does today, because I do not want to hide a failing toggle. Each toggle also keeps its own launch, so one failure does not take down the waiting ones.

Two things are left to check. The ordering holds only if invoke() returns after the state has been written; if VideoDetailCollectToggle starts further work of its own and returns early, that part could still overlap. A waiting tap also keeps the position it was made with, so a list that shifts in the meantime makes that position stale, a risk that already exists today and grows slightly with the wait.

A test should hold the first toggle open, tap the same item again and check that the second does not start until the first ends. It should also cover the three-tap case with exactly one toggle run, taps on two different items running in tap order, and a toggle that throws, after which the next waiting one still runs.

@@ -5,6 +5,9 @@
  * and downloading both check free mode first. Outside free mode, an enabled VIP switch, a false
  * needRefresh and a VIP-only item send the user to the VIP page with callbacks instead of acting
  * directly.
+ *
+ * Save taps take effect one at a time and in tap order, so the final collection state always
+ * matches the taps. A second tap on an item whose toggle is still waiting cancels that toggle.
  */
 package com.galvovia.operabookfree.module.video
 
@@ -20,6 +23,13 @@
 import listener.OnItemChildClickListener
 
 class VideoItemClickListener(private val fragment: VideoDetailItemFragment) : OnItemChildClickListener<VideoBean> {
+    // Save taps whose toggle has not started yet, oldest first. The list is also the lock that
+    // guards itself and toggleRunning.
+    private val waitingSaveTaps = mutableListOf<SaveTap>()
+
+    // True from the moment a tap leaves the list until its toggle has finished or failed.
+    private var toggleRunning = false
+
     override fun onItemChildClick(
         itemView: View,
         view: View,
@@ -54,11 +64,9 @@
                 }
             }
             R.id.saveTv -> {
-                // The toggle runs on Dispatchers.IO so its work stays off the main thread; it gets
-                // the row position as well as the item.
-                GlobalScope.launch(Dispatchers.IO) {
-                    VideoDetailCollectToggle(position, data, fragment).invoke()
-                }
+                // Each toggle depends on the state the previous one left, so taps are lined up
+                // instead of being launched side by side.
+                queueSaveTap(position, data)
             }
             R.id.downloadVideo -> {
                 if (CommonConfig.isFreeMode(fragment.requireContext())){
@@ -78,4 +86,43 @@
 
     }
 
+    // Lines up a save tap. Two toggles of the same item undo each other, so a tap on an item that
+    // already has one waiting removes it instead of adding another.
+    private fun queueSaveTap(position: Int, data: VideoBean) {
+        synchronized(waitingSaveTaps) {
+            val waiting = waitingSaveTaps.indexOfFirst { it.data === data }
+            if (waiting >= 0) {
+                waitingSaveTaps.removeAt(waiting)
+            } else {
+                waitingSaveTaps.add(SaveTap(position, data))
+            }
+        }
+        startNextToggle()
+    }
+
+    // Starts the oldest waiting toggle unless one is still running or none is waiting.
+    private fun startNextToggle() {
+        val next = synchronized(waitingSaveTaps) {
+            if (toggleRunning || waitingSaveTaps.isEmpty()) {
+                null
+            } else {
+                toggleRunning = true
+                waitingSaveTaps.removeAt(0)
+            }
+        } ?: return
+        // The toggle runs on Dispatchers.IO so its work stays off the main thread; it gets
+        // the row position as well as the item.
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                VideoDetailCollectToggle(next.position, next.data, fragment).invoke()
+            } finally {
+                // A failed toggle must not hold up the ones behind it.
+                synchronized(waitingSaveTaps) { toggleRunning = false }
+                startNextToggle()
+            }
+        }
+    }
+
+    private class SaveTap(val position: Int, val data: VideoBean)
+
 }
